Pressing back on the home screen with nothing left to pop logs a signed-in user out and leaves at once, so one stray press costs them their session. Ask signed-in users to confirm before that happens, and let them stay signed in if they decline. Visitors should still leave on the first press, closing an open fragment should not prompt, and the on-screen close action should stay immediate.

Today onBackPressed branches only on the fragment back stack count. When the count is not 0 it just calls super.onBackPressed(). When it is 0 it calls super, then logs out through AccountManager, resets InitManager and sets lastAction back to "". Nothing stands between the key press and the logout, although back is the easiest key to hit by accident and the user has to sign in again afterwards.

I want the question asked only where there is something to lose: back stack count 0 and isLoggedIn() true. A visitor has no session to protect, so a prompt would only get in the way. With a count of 1 the press pops a fragment and must stay silent. The existing body can move unchanged into a private performBack, which keeps the order of super, logout, reset and clearing lastAction, and onBackPressed then decides whether to call it directly or show the dialog first.

The familiar alternative is "press back again within two seconds", but that needs a timestamp and a message that vanishes, and a quick double press would still log the user out. A dialog states the consequence and waits. I use the ag builder with the Theme_Pocket_Dialog style, and one DialogInterface.OnClickListener serves both buttons, acting only on BUTTON_POSITIVE. The dialog is probably cancelable through a(true), so a second back press should dismiss it and leave the user signed in, which is the safe reading. The texts are French literals in the code; moving them to string resources would reach beyond this class and can follow later.

onCloseAction needs care because it goes through onBackPressed after registering a CloseActionListener on the AIGUILLEUR channel. If it kept doing so, a signed-in user tapping close with an empty back stack would get the question, and answering ANNULER would leave that listener registered for a close that never happened. Tapping close is already deliberate, so it calls performBack directly and behaves as it does now. The comment on lastAction credits onBackPressed with the reset, so it has to name performBack instead. Any other code that calls onBackPressed on this activity itself would now meet the dialog when a user is signed in; that still has to be checked, CloseActionListener first.

Take a signed-in user with a back stack count of 0: one back press currently ends in logout() and lastAction equal to "". Afterwards the same press only shows the dialog, with the session and lastAction untouched; QUITTER then runs exactly the old sequence, and ANNULER runs nothing. For a visitor with a count of 0, one press still runs the whole exit sequence. Tests should pin those cases, plus a signed-in user with a count of 1, where no dialog appears and no logout happens, and onCloseAction with a count of 0, which logs out without asking.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -71,7 +72,7 @@
     /**
      * Static, so it is shared by all instances. handleIntent reads extras only when the new action
      * differs from this one, ignoring case. For example, two intents with the same action in a
-     * row: the second skips the extras but still goes through handleLaunchIntent. onBackPressed
+     * row: the second skips the extras but still goes through handleLaunchIntent. performBack
      * resets it to "" in its exit branch.
      */
     static String lastAction = "";
@@ -418,6 +419,38 @@
     @Override
     public void onBackPressed() {
         Logger.d("HomeActivity", "onBackPressed = " + getSupportFragmentManager().d());
+        // Leaving home logs the user out, so a logged-in user has to confirm it first.
+        if (getSupportFragmentManager().d() == 0 && AccountManager.getInstance().isLoggedIn()) {
+            showExitDialog();
+        } else {
+            performBack();
+        }
+    }
+
+    /**
+     * Asks a logged-in user to confirm before home is left. Only QUITTER goes on with the back
+     * handling; any other answer keeps the session.
+     */
+    private void showExitDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    performBack();
+                }
+            }
+        };
+        ag builder = new ag(this, R.style.Theme_Pocket_Dialog).a(true)//
+                .b("Quitter l'application et fermer votre session ?")//
+                .a("QUITTER", listener)//
+                .b("ANNULER", listener);
+        builder.c();
+    }
+
+    /**
+     * Runs the back handling without asking for confirmation.
+     */
+    private void performBack() {
         if (getSupportFragmentManager().d() != 0) {
             super.onBackPressed();
             Logger.d("HomeActivity", "onBackPressed only");
@@ -437,7 +470,8 @@
         // Registers a CloseActionListener on the AIGUILLEUR channel, then runs the back handling.
         // onResume registers an AiguilleurListener on the same channel.
         ActionRouter.register((Channel.AIGUILLEUR), new CloseActionListener(this));
-        onBackPressed();
+        // The close action is explicit, so no confirmation is asked.
+        performBack();
     }
 
     @Override
